Every JSON text this class produces is a single unbroken line. That is right for hashing and for sending between phones. It is hard to read, though, when someone opens an exported manifest or a stored row, or compares two of them by eye while checking a sync problem. We need a way to get the same content as indented text, one member per line, that a person can read. The existing plain and canonical output must stay exactly as it is, because hashes and stored files depend on it. The readable text must still parse back to the same value.

Today the class has two ways to turn a value into text. Both go through the private recursive write(StringBuilder, Object, boolean). write passes false and keeps each map's own order. canonical passes true, and a TreeMap sorts the keys at every depth. In both cases the separators are bare: a comma between members, a colon between key and value, and no whitespace anywhere. So a nested manifest comes out as one long line. Neither existing method gives a reader anything better.

The compact form is not a flaw. canonical feeds hashes, and the row and contract code probably compare its text across phones, so a single stray space there would change every hash. The module that writes the manifest uses write and reads it back with parseObject, so that stored format must not change either. What is missing is a third output meant for people. Adding it must not touch a character of the other two.

I plan to add one public method beside write and canonical. It keeps map order as write does, puts each member of a non-empty map or list on its own line, indents two spaces per depth, and puts a space after each colon. I choose own order rather than sorted order because the readable text exists to show what a caller built, in the order they built it. Anyone who wants sorted keys can already pass the value through canonical and parse, so a second sorted variant is not needed now.

The question is where the layout lives. One option is a separate recursive writer for pretty text. That would duplicate the whole type dispatch: null, strings, booleans, numbers, maps, lists, and the fallback that quotes toString. The two writers could then drift, for instance if one gains a type the other lacks. Instead I give the private writer a depth argument. A depth of -1 means compact, and the existing three-argument write becomes a one-line delegate that passes -1. From 0 upward, depth is the nesting level of the value being written. The strings, numbers, booleans and the fallback branch do not look at depth at all, so they behave identically in both modes.

At the top of the new writer I compute inner once. It is -1 when depth is -1, and depth + 1 otherwise. Children are written at inner. Without this guard, compact text would start indenting at level 0 as soon as it entered a nested map, because -1 + 1 is 0. With inner fixed at -1, compact stays compact all the way down.

A small helper, newline, does the layout. Given a negative depth it appends nothing. Otherwise it appends a line break and two spaces per level. In the map and list branches I call it with inner before each member, after the comma if there is one. After the loop, if at least one member was written, I call it with depth so the closing bracket sits on its own line at the container's level. The first flag already tracks whether a member was written, so an empty map stays {} and an empty list stays []. That avoids an awkward brace alone on the next line. In the map branch the only other difference is a space after the colon when depth is 0 or more.

In compact mode every one of these calls is a no-op, and the space after the colon is skipped. The character sequence is therefore exactly what the current loops produce: the opening bracket, members joined by commas, key, colon, value, closing bracket. The TreeMap sorting for canonical sits above these lines and is untouched. The comment saying sorted is passed down in every recursive call stays true, since the call now passes both sorted and inner.

Here is an example. Take map("a", 1, "b", list(true)). Today write gives {"a":1,"b":[true]}, and after the change it still does. The new method gives a six-line text. The first line is {. Then come "a": 1, with a trailing comma and "b": [, each indented two spaces. Then true is indented four spaces. Then ] is indented two spaces, and } stands at the left margin. A second example is map("x", map()). Compact it is {"x":{}}. Pretty it is three lines: {, then "x": {} indented two spaces, then }.

Reading the pretty text back has to give an equal value, and the parser already allows for that. It calls skipSpace at the start of value, before each key, before the colon, and before each closing bracket or comma. It also skips whitespace right after an opening brace or bracket before checking for an empty container. Since skipSpace uses Character.isWhitespace, both the line breaks and the indentation are skipped. Strings cannot break the layout either: quote escapes \n, \r and \t and every other character below 0x20, so a value containing a newline stays on its own line in the output.

I always use '\n' for line breaks and never the platform separator. On Android that is '\n' anyway, and a fixed choice means the same value gives the same readable text on every device and in tests. The indent unit is two spaces, with no option to change it. A tunable width would add a parameter nobody currently needs.

There are edge cases at the top level. A bare scalar such as 3 or "x" passed to the new method comes out exactly as write would give it, because depth plays no part in those branches. null gives null. The number branch still uses toString, so 3.0 stays 3.0 and a Long 3 stays 3, as in the compact forms. A list of maps nests as expected: each map opens after the list's indentation for its member, and its own members sit one level deeper.

Beyond the writer, only documentation changes. The header comment lists what write and canonical do, so it gains a sentence about the readable form keeping map order and breaking lines. The class javadoc's list of what the class offers gains pretty text. The new method gets a javadoc that states the layout and that parse reads it back to the same value. The private writer gets a short comment on what depth means, so the -1 convention is not a surprise. Nothing a caller uses today changes its signature or its result. The Contract, Row and RoundsModule code calling write or canonical keep getting byte-identical text.

A test should pin down several things. For a nested map mixing lists, empty maps, empty lists, strings containing newlines and quotes, and both Longs and Doubles, write and canonical must give the same strings as before. The new method's output for the small example above should match exactly, including the two-space indents and the absence of trailing spaces. Parsing the pretty text should give a map equal to the original, and canonical of that parse should equal canonical of the original. Finally, the pretty form of {} and [] should be just {} and [].

@@ -2,7 +2,9 @@
  * The one JSON reader and writer of the app and the sync library. parse gives ordered maps, lists,
  * strings, booleans, null, Long for whole numbers and Double otherwise, so a 3 reads back as 3 and
  * a hash over it does not change. write keeps each map's own order; canonical sorts the keys at
- * every depth, so equal content gives equal text on every phone.
+ * every depth, so equal content gives equal text on every phone. pretty keeps each map's own order
+ * too but puts every member on its own line, indented, for a person to read; parse reads it back
+ * to the same value.
  */
 package com.elrorel.sync;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Minimal JSON: parse, write, canonical text, and typed reads of one key. */
+/** Minimal JSON: parse, write, canonical and pretty text, and typed reads of one key. */
 public final class Json {
 
     /**
@@ -66,6 +68,18 @@
         return sb.toString();
     }
 
+    /**
+     * JSON text for a person to read: maps in their own order, each member of a non-empty map or
+     * list on its own line, indented two spaces per depth, and a space after each colon. Empty
+     * maps and lists stay {} and [], lines end with '\n', and parse reads the text back to the
+     * same value as write's.
+     */
+    public static String pretty(Object value) {
+        StringBuilder sb = new StringBuilder();
+        write(sb, value, false, 0);
+        return sb.toString();
+    }
+
     /** The value as text, a number too; null when absent or null. */
     public static String str(Map<String, Object> m, String key) {
         // A missing map reads the same as a missing key; a Long 3 comes back as "3" and Boolean
@@ -106,8 +120,18 @@
         return m;
     }
 
+    private static void write(StringBuilder sb, Object v, boolean sorted) {
+        write(sb, v, sorted, -1);
+    }
+
+    /**
+     * depth is -1 for compact text with no whitespace at all; from 0 up it is the nesting level of
+     * v in pretty text, and the members of a map or list are written one level deeper.
+     */
     @SuppressWarnings("unchecked")
-    private static void write(StringBuilder sb, Object v, boolean sorted) {
+    private static void write(StringBuilder sb, Object v, boolean sorted, int depth) {
+        // Compact text stays compact all the way down: its children get -1 as well, not 0.
+        int inner = depth < 0 ? -1 : depth + 1;
         if (v == null) {
             sb.append("null");
         } else if (v instanceof String) {
@@ -126,10 +150,14 @@
             for (Map.Entry<String, Object> e : m.entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newline(sb, inner);
                 quote(sb, e.getKey());
                 sb.append(':');
-                write(sb, e.getValue(), sorted);
-            }
+                if (depth >= 0) sb.append(' ');
+                write(sb, e.getValue(), sorted, inner);
+            }
+            // A map with members closes on its own line at the map's depth; an empty one stays {}.
+            if (!first) newline(sb, depth);
             sb.append('}');
         } else if (v instanceof List) {
             sb.append('[');
@@ -137,14 +165,23 @@
             for (Object o : (List<Object>) v) {
                 if (!first) sb.append(',');
                 first = false;
-                write(sb, o, sorted);
-            }
+                newline(sb, inner);
+                write(sb, o, sorted, inner);
+            }
+            if (!first) newline(sb, depth);
             sb.append(']');
         } else {
             // Any other type is written as the quoted text of its toString, so it reads back as a
             // String, not as the type it was.
             quote(sb, String.valueOf(v));
         }
+    }
+
+    /** In pretty text a line break and two spaces per depth; in compact text, depth -1, nothing. */
+    private static void newline(StringBuilder sb, int depth) {
+        if (depth < 0) return;
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) sb.append("  ");
     }
 
     private static void quote(StringBuilder sb, String s) {
